A row in the complaints list shows only the category, status, description and date. A resident with several similar complaints cannot tell which unit a row belongs to, or whether photos were attached, without opening each one.

Please show the unit name on the list card, and a short preview of the attached photos. When there are more photos than the preview holds, the card should say how many are left out. Cards without a unit or photos should look as they do now. Tapping a photo on the card should open the complaint. The details screen must not change.

The list card composes a row with the category title and `StatusText(item.status)`, then the description, then a caption with the formatted date. Nothing in it reflects the unit or the attached photos. The details header, by contrast, reads `complaintsItem.images` and lays the photos out in a `LazyRow`. The class therefore already knows how to draw a complaint's photos, but only once the user has opened the complaint.

This matters most when the cards resemble each other. Two complaints in the same category, both open and filed on the same day, differ only in their description. The unit and the photos are the quickest cues for telling them apart, and the card has the `ComplaintsItem` at hand.

The tabs view sets `detailsItem.item` and calls `ComplaintDetailsContent()`, while the details view sets `detailsItem.complaintsItem` and calls `DetailsItemView()`. Neither call needs anything new from me, because everything I want to show hangs off the item. I keep the signatures of both composables and the properties they rely on exactly as they are.

The simplest way to get photos on the card would be to copy the details strip into it. That would duplicate the `Image` call, the crop, the rounded clip and the fallback from `resized_300Url` to `original`. I would rather extract one private composable, `PhotoThumbnail`, and let both places use it. The fallback goes into a small extension, `photoModels()`, so that the list and the details cannot drift apart on which rendition they load. It returns `List<Any?>`, because the image loader accepts any model and I then do not have to commit to the declared type of those two properties.

I also do not want the `LazyRow` itself on the card. A horizontally scrolling strip inside a card that is itself a tap target makes gestures ambiguous, and the card only needs a hint, not a gallery. A plain `Row` with at most `MAX_PREVIEW_PHOTOS` thumbnails is enough. With the limit at 3, thumbnails of 72 dp and two gaps of 8 dp, the row is 232 dp wide, which should fit a narrow phone even after the card's padding.

A capped preview must not hide the fact that there are more photos. The last visible thumbnail therefore carries the number left out, written as "+N" over a half-transparent layer. I take the layer from `onSurface` and the text from `surface`, so the contrast follows the theme in both light and dark modes. A plus sign and a number also need no new translated string, which suits a screen that already shows category names in two languages.

Take a complaint with five photos. At present its card shows the title, status, description and date, and no trace of the photos. With the change, `photos.take(3)` yields three thumbnails, `hiddenPhotoCount(5)` gives 2, and the third thumbnail reads "+2". The first two receive a `hiddenCount` of 0 and stay undimmed.

Take a complaint with exactly three photos. `hiddenPhotoCount(3)` is 0, so the condition `hiddenCount > 0` is false and all three thumbnails are drawn plainly. With one photo the subtraction would give -2, but `coerceAtLeast(0)` turns that into 0, so nothing is written over that single photo either. With no photos, `photoModels()` is empty and neither the preview nor its spacer is composed, so the card keeps its present height.

Tapping needs some care. The details strip navigates with `OpenImagesDirection` when a photo is tapped, and it would be tempting to do the same on the card. I do not know that this navigation action is reachable from the list destination, and navigating with an action that the current destination does not know throws an exception. It would also give one card two different tap results. The preview therefore passes no click handler, and the tap falls through to the card, whose click opens the details as the class comment says.

That is why `onClick` on `PhotoThumbnail` is nullable and no clickable modifier is attached when it is null. An empty handler would be wrong, because it would consume the tap and leave dead spots on the card. When there is a handler, the clickable modifier comes after the clip, as it does in the details strip today, so the press indication stays inside the rounded corners.

For the details strip the result should be identical. The caller passes `padding(end = 8.dp)` followed by `size(90.dp)`, and the thumbnail then applies the 12 dp clip and the click, which is the same modifier order as now. The image fills its box through `matchParentSize()` and is still cropped. For example, a photo whose `resized_300Url` is null loads `original` both today and afterwards. The tap still hands the complete `images` array to the viewer.

The unit name goes directly under the title row in the muted caption style that the card already uses for its date. I read it as `item.unit?.unitName.orEmpty()` and compose the text only when it is not blank. Without that check, a complaint with no unit would gain an empty line, and the card would no longer look as it does now. With a unit called "B-12" the caption reads "B-12", and with a null unit there is no extra text at all.

One thing still has to be checked outside this class: whether the list response fills in `images` and `unit`, or whether only the details request does. Both screens use `ComplaintsItem`, so the fields exist, and if the list leaves them null the cards simply stay as they are. Extra image loading while scrolling is probably acceptable, since each card requests at most three photos and prefers the resized rendition. The class comment describes what the list row is, so it should mention the unit and the preview too.

The count is the part worth a plain unit test, so `hiddenPhotoCount` is an internal top-level function that needs no Compose setup. A test should pin 0, 3, 4 and 5 photos to 0, 0, 1 and 2. A Compose test could then check that a card with five photos shows "+2", that a card with three shows no such text, that a blank unit name adds no text, and that a tap on a thumbnail navigates to the details. For the details header, it is enough to check that tapping a photo still opens the viewer with every image.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -47,6 +49,12 @@
 import androidx.compose.ui.res.stringResource
 import com.garnolio.pre.R
 
+// A list card previews at most this many of the attached photos.
+private const val MAX_PREVIEW_PHOTOS = 3
+
+// Number of attached photos that a list card leaves out of its preview.
+internal fun hiddenPhotoCount(total: Int): Int = (total - MAX_PREVIEW_PHOTOS).coerceAtLeast(0)
+
 // Content of the delete entry in the complaint's dropdown menu.
 internal val deleteItemLambda: @Composable() (RowScope.() -> Unit) = {
     Text(
@@ -56,7 +64,8 @@
 
 /**
  * A complaint card. [ComplaintDetailsContent] is the row of the my-complaints list (a click opens
- * its details); [DetailsItemView] is the header of the details screen, with a menu offering
+ * its details), with the unit and a preview of the attached photos; [DetailsItemView] is the
+ * header of the details screen, with all photos and a menu offering
  * delete while the complaint is still open.
  * Set viewModel, navController and item (list) or complaintsItem (details) before composing.
  */
@@ -69,6 +78,66 @@
     private fun ComplaintsItem.categoryTitle(): String =
         if (viewModel.language.value == Language.ENGLISH) category ?: title.orEmpty()
         else categoryAr ?: category ?: title.orEmpty()
+
+    // The resized rendition of each attached photo, or the full one where there is none.
+    private fun ComplaintsItem.photoModels(): List<Any?> =
+        images.orEmpty().map { it.resized_300Url ?: it.original }
+
+    /**
+     * One attached photo, cropped to the size that [modifier] sets.
+     * A positive [hiddenCount] is written over the dimmed photo.
+     */
+    @Composable
+    private fun PhotoThumbnail(
+        model: Any?,
+        modifier: Modifier = Modifier,
+        hiddenCount: Int = 0,
+        onClick: (() -> Unit)? = null,
+    ) {
+        val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(12.dp))
+                .then(clickModifier),
+        ) {
+            Image(
+                painter = rememberAsyncImagePainter(model),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.matchParentSize(),
+            )
+            if (hiddenCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(MaterialTheme.colors.onSurface.copy(alpha = 0.5f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = MaterialTheme.colors.surface,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.subtitle1,
+                    )
+                }
+            }
+        }
+    }
+
+    /** The first photos on a list card. They take no click, so a tap on them reaches the card. */
+    @Composable
+    private fun PhotosPreview(photos: List<Any?>) {
+        val shown = photos.take(MAX_PREVIEW_PHOTOS)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shown.forEachIndexed { index, photo ->
+                PhotoThumbnail(
+                    model = photo,
+                    modifier = Modifier.size(72.dp),
+                    hiddenCount = if (index == shown.lastIndex) hiddenPhotoCount(photos.size) else 0,
+                )
+            }
+        }
+    }
 
     @Composable
     private fun StatusText(status: String?) {
@@ -108,6 +177,14 @@
                     )
                     StatusText(item.status)
                 }
+                val unitName = item.unit?.unitName.orEmpty()
+                if (unitName.isNotBlank()) {
+                    Text(
+                        text = unitName,
+                        color = AppColors.Muted,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = item.description.orEmpty(),
@@ -117,6 +194,11 @@
                     style = MaterialTheme.typography.body2,
                 )
                 Spacer(Modifier.height(4.dp))
+                val photos = item.photoModels()
+                if (photos.isNotEmpty()) {
+                    PhotosPreview(photos)
+                    Spacer(Modifier.height(4.dp))
+                }
                 Text(text = DateAndTimeUtils(viewModel.preferenceHelper).formatDate(item.requestTime ?: item.ts, true).orEmpty(), color = AppColors.Muted, style = MaterialTheme.typography.caption)
             }
         }
@@ -165,20 +247,14 @@
             )
             val images = complaintsItem.images.orEmpty()
             if (images.isNotEmpty()) {
+                val photos = complaintsItem.photoModels()
                 Spacer(Modifier.height(8.dp))
                 LazyRow {
-                    items(images.size) { index ->
-                        Image(
-                            painter = rememberAsyncImagePainter(images[index].resized_300Url ?: images[index].original),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .padding(end = 8.dp)
-                                .size(90.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .clickable {
-                                    navController.navigate(OpenImagesDirection(images.toTypedArray()))
-                                },
+                    items(photos.size) { index ->
+                        PhotoThumbnail(
+                            model = photos[index],
+                            modifier = Modifier.padding(end = 8.dp).size(90.dp),
+                            onClick = { navController.navigate(OpenImagesDirection(images.toTypedArray())) },
                         )
                     }
                 }
